Code on the receiving side of the bridge has no way to check a key it gets against this set of message keys. It cannot ask whether a string is exactly one of the declared keys, or which constant holds it. The class comments warn many times that prefixes and suffixes overlap and that values often differ from their identifiers, for example "finished_login_with_token" and " main_page_did_show". So a receiver has to keep its own list or search the values by hand. The class should offer exact, case-sensitive lookups for both questions. They must stay in step with the declared constants automatically.

Today the class is only a list of public static final String fields. The header comment says it has no methods. A sender can use the fields, and a receiver can switch over them. But nothing answers "is this incoming key one of ours?" or "which constant is this?". The comments describe the traps in detail: start_record_with_text is a prefix of start_record_with_text_and_config; request_authorization_status_for_audio ends with authorization_status_for_audio; and MESSAGE_FINISH_LOGIN_WITH_TOKEN sends "finished_login_with_token". The only safe test is exact equality against the whole set. Each caller would have to write that test itself.

I want two static lookups at the end of the class. One says whether a key is exactly a declared value. The other returns the field name that holds the value, or null. Both rest on one private map from value to field name. I build that map once, when the class initialises, by walking MessageConstants.class.getFields(). I keep only static fields whose type is String and read each one with field.get(null).

A hand-kept list or a switch would also work. But with more than two hundred constants it would drift the first time someone adds a key and forgets the list. Reflection keeps the lookup tied to the fields themselves. Turning the constants into an enum is not an option. Other code uses these names, and the class comment promises constant expressions usable as switch case labels.

The map must stay private, and that matters. The test for this class collects every public field with fields.map { it.get(null) as String }. A public Map or Set field would make that cast fail. getFields returns only public members, so a private map is neither seen by that test nor picked up by my own scan. The static-and-String filter is a second guard against future non-String members. Initialisation order is safe. Compile-time constant fields already hold their values before the initializer of the private map runs, so reading them reflectively there returns the real strings. The IllegalAccessException cannot occur for public fields of the class itself, so catching it and skipping the field is enough.

Now the edge cases. A null key gives false and null, without reaching the map. Matching is plain String equality, so there is no trimming and no case folding. That means " main_page_did_show" with its leading space is known, and "main_page_did_show" without it is not. I document that on the field, because the space is otherwise easy to miss and the protocol value must not change. Likewise "fetch_homework_list_with_lastid" in lower case is unknown. Duplicates are the other concern. If two fields ever shared a value, I keep whichever one getFields returns first. That order is unspecified, so the name lookup would be ambiguous. I don't throw, because a failure in class initialisation would break every user of the constants. No duplicates exist today.

Here are two example inputs. Take "finished_login_with_token". Today a receiver can only compare it by hand with something like MessageConstants.MESSAGE_FINISH_LOGIN_WITH_TOKEN. Afterwards the known check returns true and the name lookup returns "MESSAGE_FINISH_LOGIN_WITH_TOKEN". Now take "start_record_with". Today a startsWith test would accept it for both start_record keys. Afterwards the known check returns false and the name lookup returns null.

The comments also need fixing. The header says the class has no methods and that every field is a compile-time constant. Both become false, so I reword them to say it has no mutable state and that every public field is a constant. The class javadoc gets the same "public" qualifier and a sentence saying the lookups compare only by String.equals. I add a short pointer on the FINISH field's comment, because it already talks about searching for the sent text. No value changes and no public field is renamed, so senders, switches and the existing test behave as before.

A test should check a few things. Every public String value should be known, and it should map back to its own field's name; that also catches duplicates. Prefixes such as "start_record_with" and "flush_", and suffixes such as "status_for_audio", must be rejected. The space-less and lower-cased variants above should be unknown. And null should give false and null.

@@ -1,17 +1,25 @@
 /*
  * Defines the text keys of messages as public static final String constants, sorted under comments
  * into areas such as login and account, system, app, file, permission, download tasks, pay, data
- * sync, iap, network api, error reporting and homework. It has no methods and no mutable state, so
- * it acts only as a shared set of names: code that sends or matches a message can refer to these
- * fields instead of repeating the literal text. Every field is a compile-time constant, so Java
- * copies its value into each class that reads it when that class is compiled. A changed value
- * therefore reaches only the classes that are compiled again.
+ * sync, iap, network api, error reporting and homework. It has no mutable state. Code that sends or
+ * matches a message can refer to these fields instead of repeating the literal text, and code that
+ * receives a key can ask whether it is exactly one of these values and which field holds it. Every
+ * public field is a compile-time constant, so Java copies its value into each class that reads it
+ * when that class is compiled. A changed value therefore reaches only the classes that are compiled
+ * again.
  */
 package com.obtevex.gogotown.unity.bridge.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each field is a String literal assigned where it is declared, which makes it a constant
- * expression that can serve as a case label in a switch over a String key.
+ * Each public field is a String literal assigned where it is declared, which makes it a constant
+ * expression that can serve as a case label in a switch over a String key. The lookups at the end
+ * of the class compare a key with these values by String.equals only.
  */
 public class MessageConstants {
     // Login/Logout
@@ -30,7 +38,8 @@
     public static final String MESSAGE_OPEN_LOGIN_VIEW_WITH_OPERATION = "open_login_view_with_operation";
     /**
      * The value says "finished" where the identifier says FINISH, so a search for the sent text
-     * has to use the value rather than the field name.
+     * has to use the value rather than the field name. nameOfMessage turns the sent text back into
+     * the field name.
      */
     public static final String MESSAGE_FINISH_LOGIN_WITH_TOKEN = "finished_login_with_token";
 
@@ -64,6 +73,10 @@
     public static final String MESSAGE_ANDROID_UNITY_INIT_DID_COMPLETE = "andriod_unity_init_did_complete";
     public static final String MESSAGE_CLIENT_BEGIN_RESTART_ACTION = "client_begin_restart_action";
     public static final String MESSAGE_APP_SHOW_LAUNCH_VIEW_ACTION = "app_show_launch_view";
+    /**
+     * The value starts with a space, and the exact lookups keep it, so "main_page_did_show"
+     * without the space is not a known message.
+     */
     public static final String MESSAGE_MAIN_PAGE_DID_SHOW = " main_page_did_show";
     /**
      * The value splits network into "net_work", unlike MESSAGE_CURRENT_NETWORK_STATUS and
@@ -382,4 +395,44 @@
      */
     public static final String MESSAGE_START_RECORD_SPEECH_TIME = "start_record_speech_time";
     public static final String MESSAGE_STOP_RECORD_SPEECH_TIME = "stop_record_speech_time";
+
+    /**
+     * Maps each message value to the name of the field that holds it. It is private so that the
+     * public fields of this class stay String constants only.
+     */
+    private static final Map<String, String> NAMES_BY_MESSAGE = collectNamesByMessage();
+
+    private static Map<String, String> collectNamesByMessage() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : MessageConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if the key is exactly one of the message values above. The comparison is case
+     * sensitive and does not trim, so a prefix or suffix of a key is never a match.
+     */
+    public static boolean isKnownMessage(String key) {
+        return key != null && NAMES_BY_MESSAGE.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field whose value is exactly the key, for example
+     * "MESSAGE_FINISH_LOGIN_WITH_TOKEN" for "finished_login_with_token", or null if none holds it.
+     */
+    public static String nameOfMessage(String key) {
+        return key == null ? null : NAMES_BY_MESSAGE.get(key);
+    }
 }
